The terms screen only really works for the one caller it was built for. If the INTENT_URL extra is missing, the text "null" is added to the H5 host and the web view loads a broken address. If a path lacks its leading slash, or the configured host ends with one, the two parts are joined wrongly. The title is always the registration terms title, so the screen cannot show any other H5 document. Callers should be able to choose the title, and the address should be built reliably, while today's registration flow behaves exactly as before.

Today initView reads the INTENT_URL extra into the url field and, when AppConfigUtils.getConfig() returns a config, loads appConfig.getH5Host() + url. The two strings are simply concatenated. The title TextView is always set to cap_register_terms_of_service. The only caller I know of is the registration phone verify screen, which passes REGISTER_URL, a path that starts with a slash. A test also expects the loaded address to equal the server base plus "/h5" plus REGISTER_URL.

That plain concatenation is the weak spot. Java turns a null String into "null", so an intent without the extra produces something like "https://h5.example/h5null". A path written without its leading slash, such as "login/tos/x.html", becomes "…/h5login/tos/x.html". A host configured with a trailing slash combined with REGISTER_URL gives a double slash. On top of that, the hard-coded title ties the screen to one document. Another H5 page, such as a privacy notice, would need its own activity even though the layout, web view and close icon would be identical.

I want the screen to become a small general H5 document viewer without disturbing the registration flow. Three things are needed. First, an optional title extra that callers must refer to by name, so it becomes a public constant INTENT_TITLE next to INTENT_URL. Second, a normalised path. Third, a clean join between host and path. I keep these as small private helpers below initView rather than inlining the checks. That keeps initView readable and keeps the onCreate/initView structure the file already has.

For the path, resolvePath returns REGISTER_URL when the extra is null or blank. A missing path is most plausibly a caller that wants the default terms, and the registration terms are the only document the one caller I know of asks this screen to show. Otherwise it trims the value and adds a leading slash if there is none. I considered loading nothing when the path is missing. I rejected that because the blank page it leaves is exactly the current no-config behaviour, and I don't want a second silent blank case. I also considered accepting complete addresses in the extra. The comment in initView explicitly defines the extra as holding only the path, so I leave that contract alone.

For the join, joinAddress trims the host, strips any trailing slashes, and appends the path. The path always starts with a slash after resolvePath, so the result has exactly one slash at the seam unless the extra itself starts with several. A null host becomes an empty base rather than the text "null". The load is still useless in that case, but it is no longer a garbled address. The config-null branch stays exactly as it is: no loadUrl, and the title bar is still set up. The existing comment about it remains true.

For the title, resolveTitle returns the trimmed extra when it has content, and otherwise getString(R.string.cap_register_terms_of_service). It must be an instance method because getString needs the activity. The tracking call in onClick still records the same fixed labels. I leave that alone because changing tracking labels could break reporting that relies on them.

Some example values. With the registration caller, the extra is "/login/tos/dist/view/src/viptos.html" and the host is, say, base + "/h5". Today that loads base + "/h5/login/tos/dist/view/src/viptos.html" with the default title. After the change resolvePath returns the same string, joinAddress has nothing to strip, and the address and title are identical, so the existing test expectation still holds. Now take an intent with no INTENT_URL and a host "https://h/h5/". Today it loads "https://h/h5/null". After the change it loads "https://h/h5/login/tos/dist/view/src/viptos.html". Passing "agreement/privacy.html" with title "Privacy" now loads "https://h/h5/agreement/privacy.html" under the title "Privacy" instead of "https://h/h5/agreement/privacy.html" being reachable only by accident of the slash.

Edge cases are mostly whitespace and emptiness. A path of "   " counts as missing, a title of "" falls back to the default, and surrounding spaces are trimmed from both. A host that ends with several slashes is reduced to none before the join. The url field still holds the resolved path, so anything that reads it later sees a valid path rather than null. The file header and the INTENT_URL area get comments describing the new extra and the fallback, so the documentation matches the behaviour. Nothing outside this activity has to change. Existing callers keep compiling because INTENT_URL and REGISTER_URL keep their names and values.

A test should pin down that the registration caller still gets the exact address the current test expects, plus the default title. It should also check that a missing INTENT_URL loads the registration terms, that a path without a leading slash and a host with a trailing slash join with a single slash, and that INTENT_TITLE replaces the title text while an empty one leaves the default in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a terms-of-service page in a web view under a title bar whose right-hand icon closes the
  * screen. The address is the configured H5 host followed by the path passed in the INTENT_URL
- * extra, and REGISTER_URL is the path the registration screen passes. When no app config is
- * available, the page is not loaded.
+ * extra, joined by exactly one slash, and REGISTER_URL is the path the registration screen passes
+ * and the path shown when the extra is missing. The optional INTENT_TITLE extra replaces the
+ * default title. When no app config is available, the page is not loaded.
  */
 package com.ralbevo.vipmobile.phone.app.business.loginMobile.register.verify;
 
@@ -29,6 +30,11 @@
      */
     public static final String REGISTER_URL = "/login/tos/dist/view/src/viptos.html";
     public static final String INTENT_URL = "INTENT_URL";
+    /**
+     * Optional extra with the text for the title bar; when it is missing or empty the default
+     * terms-of-service title is shown.
+     */
+    public static final String INTENT_TITLE = "INTENT_TITLE";
     private static final String TAG = TermsOfServiceActivity.class.getSimpleName();
 
     private ImageView iv_title_right;
@@ -59,17 +65,52 @@
 
         CustomWebView cwv_register_service = (CustomWebView) findViewById(R.id.cwv_register_service);
         // The extra holds only the path, and the host is added from the app config below.
-        url = getIntent().getStringExtra(INTENT_URL);
+        url = resolvePath(getIntent().getStringExtra(INTENT_URL));
 
         AppConfigData.JsonResultBean appConfig = AppConfigUtils.getConfig();
         // With no config, loadUrl is never called and the title bar is still set up.
         if (appConfig != null) {
-            String h5Address = appConfig.getH5Host() + url;
+            String h5Address = joinAddress(appConfig.getH5Host(), url);
             LogUtils.i(TAG, " h5Address = ", h5Address);
             cwv_register_service.loadUrl(h5Address);
         }
-        textView.setText(getString(R.string.cap_register_terms_of_service));
+        textView.setText(resolveTitle(getIntent().getStringExtra(INTENT_TITLE)));
         iv_title_right.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the page path to show, trimmed and starting with a single slash. A missing or
+     * blank extra falls back to the registration terms.
+     */
+    private static String resolvePath(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return REGISTER_URL;
+        }
+        String trimmed = path.trim();
+        return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+    }
+
+    /**
+     * Puts the H5 host in front of the path, dropping trailing slashes of the host so that the
+     * two parts are joined by exactly one slash.
+     */
+    private static String joinAddress(String host, String path) {
+        String base = host == null ? "" : host.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + path;
+    }
+
+    /**
+     * Returns the title passed by the caller, or the default terms-of-service title when none
+     * was given.
+     */
+    private String resolveTitle(String title) {
+        if (title == null || title.trim().length() == 0) {
+            return getString(R.string.cap_register_terms_of_service);
+        }
+        return title.trim();
     }
 
     /**
